Failures in the version update path leave almost no trace. When the update check errors or cannot be built, the failure is dropped silently, and a failed APK download only prints a bare stack trace. The logs should say what failed, with the error details, so update problems can be diagnosed.

The version update chain starts on create in checkVersionUpdate and has three silent exits. The HttpTask listener's onError ignores its errorCode and msg and just returns. The surrounding try ends in an empty catch(Exception e) { }, so a failure reading the package info or building the request disappears. In the worker thread of downloadApkFile, any exception from execute, the stream or the file write reaches a catch that only calls e.printStackTrace(). That produces an untagged trace and gives no hint whether the user had already cancelled. From the outside, "no update offered", "check failed" and "download died" all look the same.

I want to keep the behaviour exactly as it is: no dialog on a check error, app start unaffected, and no install after a failed download. So the fix is only to write to android.util.Log with a fixed "MainActivity" tag. Warnings fit the check path, because a missing update check is not fatal. An error fits the download path, because the user asked for that download. Raising a toast instead is tempting, since the offline download path does that through sendMsg(-1). But it would change what users see at startup, which this task does not ask for. Passing the throwable to Log keeps the full stack trace in the log, so printStackTrace in the APK thread becomes redundant.

The download catch also logs versionUpdateFlag. The cancel button clears it and interrupts the thread, so an exception raised after a cancel can be told apart from a real network or storage failure. The version update dialog is left as it is, as before, because downloadApkStart is still skipped on that path. The only new import is android.util.Log.

For example, if the check reports errorCode 3 with msg "timeout", today nothing is recorded. Afterwards a warning reads "version update check failed: errorCode=3, msg=timeout". If the APK write throws while versionUpdateFlag is still true, the error line ends in "cancelled=false" and carries the exception. A test can check that onError still produces no dialog and that a thrown exception in checkVersionUpdate still lets onCreate finish.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -474,11 +475,13 @@
     			
     			@Override
     			public void onError(final int errorCode, final String msg) {
-    				// Errors are ignored and no dialog appears.
-    				return ;
+    				// Errors are only logged; no dialog appears.
+    				Log.w("MainActivity", "version update check failed: errorCode=" + errorCode + ", msg=" + msg);
     			}			
     		}).execute(request);
-    	} catch(Exception e) { }
+    	} catch(Exception e) {
+    		Log.w("MainActivity", "version update check could not be started", e);
+    	}
     }
 	
 	/**
@@ -617,7 +620,9 @@
 					// Also reached after a cancel; downloadApkStart checks versionUpdateFlag.
 					downloadApkStart();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancel clears versionUpdateFlag and interrupts this thread, so the log
+					// records whether the failure came after a cancel.
+					Log.e("MainActivity", "version update download failed, cancelled=" + !versionUpdateFlag, e);
 				}
 			}
 		};
